A settings item built with an index that matches no item silently behaves as the main page item. A negative number, or one mistyped as 92, is accepted, and tapping the item sends the user to the main page. The mistake looks like working navigation, so it is easily missed.

Indexes 0 to 28 should keep doing what they do now, and 29 should be the index for the main page. Building an item with any other number should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. The comments should describe the new rule.

The handler chooses what to send from caseIndex, and the last branch of the switch in invoke is a default that sends MainRoute.INSTANCE. The comment on the field says so directly: 0 to 28 have their own branches, and any other value, negatives included, falls through to MainRoute. So one branch does two jobs. It serves the item that really opens the main page, and it also catches every number that means nothing.

That second job is the fault. The constructor only stores its two arguments, so a bad index is accepted without complaint and does nothing odd until somebody taps the item. Then the callback receives a perfectly valid route, and the user lands on a real page that has nothing to do with what was tapped. Since invoke returns the same UnitValue.INSTANCE for every branch, the result gives no hint either.

To separate the two jobs, the main page needs an index of its own. The numbers 0 to 28 are taken, so 29 is the natural choice: it follows directly and already yields MainRoute today through the default. I give it a named constant, because it then serves as the branch label and as the upper bound of what is accepted. One thing still has to be checked: the places that build the main page item probably pass 29, but any that rely on another spare number must move to 29, since that number will now be refused.

I want the refusal in the constructor and not in invoke. The wrong number is written where the item is built, so an exception there has the faulty call in its stack trace and appears as soon as the screen is put together. Throwing only on a tap would leave the mistake hidden until someone happens to press that item. Quietly ignoring the tap is the other option, but a dead item is almost as hard to diagnose as one that opens the wrong page. IllegalArgumentException fits, because the argument itself is at fault.

Take an index of -1. Under the present lines the object is built, and invoke passes MainRoute.INSTANCE to the callback. Under the new lines the constructor throws with the text "No settings item has index -1, expected 0 to 29", and the callback is never touched. An index of 92 goes the same way: main page today, refusal afterwards. An index of 29 gives MainRoute.INSTANCE both before and after, only now through a labelled branch.

The switch still deserves a default. With the constructor check in place no index should reach it, but someone may later raise the upper bound for a new item and forget to write its branch. If the default simply broke out, that item would do nothing when tapped; if it kept sending the main route, the old fault would be back. Throwing IllegalStateException with the index makes the omission plain, and it is the right type there because the caller did nothing wrong.

The comments have to follow the behaviour. The field comment becomes false once other values no longer fall through, so it should describe the accepted range and the meaning of 29. The header should mention that an index without a branch is refused, and the constructor needs its exception documented, since that is the one new thing a caller can notice. The constructor signature and both public fields keep their names and types, so code that passes a valid index needs no change.

A test should pin both edges of the range. Building with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Building with 0 and with 29 must succeed, with 29 handing MainRoute.INSTANCE to the callback exactly once per call. I would also check that 28 still sends ListRoute.INSTANCE, as it sits right next to the branch being reshaped. A loop that builds and invokes every index from 0 to 29 would catch a missing branch through the IllegalStateException.

@@ -1,19 +1,41 @@
 /*
  * Click handler that, each time it runs, passes one fixed value chosen by caseIndex to a single
  * callback, or hands that callback to another action for index 11 and for 13 through 22. It always
- * returns Unit, so the caller cannot tell which branch ran.
+ * returns Unit, so the caller cannot tell which branch ran. An index without a branch is refused
+ * when the handler is built, so a wrongly wired item never opens the main page by accident.
  */
 package unnamed;
 
 public final class SettingsItemClick implements Callback0 {
+    /** Lowest index that has a branch. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of the item that opens MainRoute. It is also the highest index that has a branch, so
+     * an item added after it has to raise the upper bound checked in the constructor.
+     */
+    private static final int MAIN_ROUTE_INDEX = 29;
+
     public final Callback1 callback;
     /**
-     * Fixed at construction: 0 to 28 have their own branches, and any other value, negatives
-     * included, falls through to MainRoute.
+     * Fixed at construction and always from 0 to 29. Each of these has its own branch, with 29
+     * standing for MainRoute; the constructor refuses every other value.
      */
     public final int caseIndex;
 
+    /**
+     * Builds the handler for one item.
+     *
+     * @param caseIndex which item this is, from 0 to 29
+     * @param callback receives the value that belongs to the item
+     * @throws IllegalArgumentException if no item has the given index
+     */
     public SettingsItemClick(int caseIndex, Callback1 callback) {
+        if (caseIndex < FIRST_INDEX || caseIndex > MAIN_ROUTE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No settings item has index " + caseIndex
+                            + ", expected " + FIRST_INDEX + " to " + MAIN_ROUTE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -88,9 +110,13 @@
             case 28:
                 this.callback.invoke(ListRoute.INSTANCE);
                 break;
-            default:
+            case MAIN_ROUTE_INDEX:
                 this.callback.invoke(MainRoute.INSTANCE);
                 break;
+            default:
+                // Only reached if the constructor accepts an index that has no branch above.
+                throw new IllegalStateException(
+                        "No branch for settings item index " + this.caseIndex);
         }
         return UnitValue.INSTANCE;
     }
